The messages printed by logTimeBranchMessages and printTimedEarlyReturnMessage depend on a time comparison, but callers have no say in the moment being compared. It is always the instant of the call, so the message for a moment still ahead practically never appears. Callers should be able to give either method their own moment, in epoch milliseconds. Existing calls must keep working as they do now.

Both methods begin by storing System.currentTimeMillis() in threshold and then at once ask whether a fresh System.currentTimeMillis() is below it. That first test holds only if the wall clock moves backwards between the two reads. The messages behind it, the one starting "mint stern campaign" and the one starting "dissolve reinforce virus", are therefore close to dead text. The comparison itself is sound. The cause is that threshold is a local that is always filled from the clock, so a caller with a meaningful moment has nowhere to put it.

I want threshold to become something a caller can supply. The smallest way is a second form of each method that takes a long and holds the existing body, with the present form passing System.currentTimeMillis() to it. That keeps one copy of each branch chain and its messages. For logTimeBranchMessages the existing String[] parameter might look like a ready channel, but the method ignores it today. Parsing a number out of it would change what current calls print and add a parse failure to handle. A typed long avoids both problems.

Existing calls keep their order of events: the clock is read once for threshold, then read again by the conditions. The only difference is one extra method call between those reads, which does not matter at millisecond resolution. Overload resolution also stays safe. A call to logTimeBranchMessages with a String[] or with null still selects the array form, because null cannot convert to a primitive long. The other method goes from no parameter to one, so the two forms cannot be confused.

Two values show the effect. Take a moment of Long.MAX_VALUE: today it cannot be expressed, and a call compares now with now, so the first condition is normally false. With the new form the condition becomes now < Long.MAX_VALUE, which is true, and logTimeBranchMessages prints the "mint stern campaign" line while printTimedEarlyReturnMessage prints the "dissolve reinforce virus" line. Take 0 instead: now < 0 is false on any sanely set clock, and so is equality with 0, so control goes past the first two cases to the message for a moment that has passed. Equality still needs the clock to hit the exact millisecond, so the documentation for the new forms should say that the middle message cannot be relied on.

A test should capture System.out and pin the two extremes, Long.MAX_VALUE and 0, for both methods, because neither depends on timing. It should leave the exact-match case alone, since a tick between reads can change the result. A call to each existing form is worth keeping as well, asserting only that one of the three messages appears. The unit of the new parameter also needs stating, because a value in seconds would silently count as long past.

@@ -77,10 +77,22 @@
         System.out.println("preserve subsequent prioritize lease strip exert pluck competitive veto");
     }
 
+    /**
+     * Uses the moment of the call as the threshold. args is ignored.
+     */
     public static void logTimeBranchMessages(String[] args) {
+        logTimeBranchMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares threshold, in milliseconds since the epoch, with the current time to choose one of
+     * three messages. A threshold still ahead gives the first message and one already passed gives
+     * the last. The middle message needs the clock to read exactly threshold, so callers cannot
+     * rely on it.
+     */
+    public static void logTimeBranchMessages(long threshold) {
         // The same three-way clock test: with threshold = 5000 and both later reads also 5000, the
         // first test fails and the equality holds, so the middle message prints.
-        long threshold = System.currentTimeMillis();
         if (System.currentTimeMillis() < threshold) {
             System.out.println("mint stern campaign void expansion charm mortality chronic bleach harmonious");
         } else if (System.currentTimeMillis() == threshold) {
@@ -517,8 +529,19 @@
         // reaches printCalc.
         return "sneak";
     }
+    /**
+     * Uses the moment of the call as the threshold.
+     */
     public void printTimedEarlyReturnMessage() {
-        long threshold = System.currentTimeMillis();
+        printTimedEarlyReturnMessage(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three messages, chosen by comparing threshold, in milliseconds since the epoch,
+     * with the current time. A threshold still ahead gives the first message and one already passed
+     * gives the last. The middle message needs the clock to read exactly threshold, so callers
+     * cannot rely on it.
+     */
+    public void printTimedEarlyReturnMessage(long threshold) {
         if (System.currentTimeMillis() < threshold) {
             System.out.println("dissolve reinforce virus snobbish affection reign maintenance capacitor comparable kindle paradise wrinkle practice frail overflow");
             // Nothing follows the if statement, so these returns end the method at the same point
